The context popup in the workspace search list appears for every row, though its single entry is meant to open a workspace. On a suggestion, a placeholder or an entry without a workspace, choosing it does something else, and on a restricted instrument it does nothing. It also acts on whatever sits at that position when it is chosen, so a list that refreshes meanwhile can open the wrong workspace. Offer the popup only on rows that can be opened, and make it open the row that was pressed. Taps must keep working exactly as they do now, on every kind of row.

The fragment has one action, opening a workspace, but its rows are of several kinds. `onItemSelected2` reads the item at the position, tests its type and then does one of four things: it runs a remote search, opens a workspace, puts an entry's matching instruments into the adapter, or copies a suggestion into the search box. For some rows it does nothing at all. That is reasonable for a tap, where the user expects the row to do whatever it does. It is less reasonable for the popup, whose single entry simply forwards to the same method.

There are two separate faults here. The first is that `showItemContextMenu` goes straight to computing the anchor rectangle and never asks what was pressed. The second is that the click handler forwards `parent`, `view`, `position` and `id`, so the item is looked up again only when the entry is chosen. The popup is therefore bound to a slot in the list and not to the row under the finger.

A concrete case for the first fault is an `InstrumentInfo2` with `placeholder` false and `restricted` true. Today a long press on it brings up the popup. Choosing the entry saves the search history, and then neither condition holds: the first needs a placeholder, the second needs an unrestricted item. Nothing happens on screen. Under the new lines the row resolves to `NONE`, `showItemContextMenu` returns before it builds anything, and the user is not offered something that cannot work.

For the second fault, take instrument A at position 3 when the user presses it, and suppose search results arrive while the popup is open and put instrument B there. Today the handler asks `mListView` for position 3 and gets B, so the workspace for B opens and the current activity is finished, since `openWorkspace` does that on its way out. With the new lines the handler holds on to A from the moment of the press, and A is what opens. Remote searches and expanded entries both change the list, so this probably does not need unusual timing.

The root of both faults is that the decision about what a row does exists only inside the branches that carry it out. Nothing can ask the question without also triggering the effect. So I want that decision in one place, `resolveRowAction`, returning a small private enum, `RowAction`, with a value for opening, searching, expanding and suggesting, and one for rows that do nothing. The tap then switches on the result, and the popup compares it with `OPEN`.

The cheaper alternative is to put a second set of `instanceof` tests at the top of `showItemContextMenu`. I reject that because the rules about `placeholder`, `restricted` and a missing workspace would then live twice and could drift apart, which is how a popup ends up disagreeing with a tap in the first place. Another option is to keep the popup on every row and give each kind its own label. That needs new localized texts, and it would turn a fragment with one action into one with several, while a plain tap already covers those other cases.

The mapping has to reproduce the present conditions exactly. A placeholder with a non-blank `mQuery` searches, and a placeholder with a blank one does nothing. A non-placeholder opens unless it is restricted. A `WorkspaceEntry` expands when `getWorkspace()` returns null and opens otherwise. A `String` fills the search box, and anything else, including null, does nothing. The type tests keep their order, and for a placeholder the `restricted` flag stays irrelevant, as it is now.

In `onItemSelected2` the history is still saved first, before the item is read, so a tap on a restricted row continues to record the query even though nothing opens. I leave that alone, because the task asks for taps to be unchanged. The expansion keeps `position - 1` and still searches the entry's settings with the current query. One difference in mechanics is that an entry's workspace is fetched once to classify the row and once more to open it, which should be harmless if, as is probable, that is a plain getter.

I hold the item itself across the life of the popup, not a finished `WorkspaceItem`. Building the workspace at press time would call `buildWorkspaceAccount` for every long press on an instrument that can be opened, including those the user dismisses, and I do not want to assume that call is free of effects. Keeping the item means the workspace is built only when the entry is chosen, as happens today.

Because the item can in principle change while the popup is open, the handler resolves it once more before opening. If an instrument has become restricted or an entry has lost its workspace in the meantime, choosing the entry saves the history and goes no further. Today's handler also applies the `restricted` test at click time, so dropping the second check would loosen a rule that currently holds. It also guarantees that `openRow` never hands `openWorkspace` a null workspace that was present at the press.

There is a visible consequence to accept. A long press on a placeholder, a suggestion or an entry without a workspace no longer brings up a popup, so remote search, copying and expansion are reached by tapping alone. I think that is right, since the popup is about opening. The other consequence is that the popup no longer passes through `onItemSelected2`. If some subclass overrides that method to intercept popup choices, it would stop seeing them; I consider that unlikely, but it still has to be checked. The class comment describes the old route, so it has to change too.

A test should first pin the tap for each kind of row, using a stubbed list. With the query `abc`, a placeholder leads to `performRemoteSearch` with its source; with a blank query it leads to nothing. An unrestricted instrument and an entry holding a workspace lead to navigation, an entry without one leads to `updateItems` at one less than the position, and a string leads to `setSearchText`. These results must be identical before and after.

The popup then needs its own cases. No popup appears for a restricted instrument, a placeholder, a string, an entry without a workspace or a null item, and one does appear for the two kinds that open. The most valuable case presses A, swaps the item at that position for B, chooses the entry and expects A's workspace. A last one marks A restricted while the popup is open and expects no navigation.

@@ -1,7 +1,8 @@
 /*
- * Search list fragment whose only action is opening a workspace. A tap, or the context popup's
- * single entry, goes through onItemSelected2, which saves the search history and then acts by item
- * type. It runs a remote search for a placeholder, opens the workspace built from an instrument or
+ * Search list fragment whose only action is opening a workspace. The context popup is offered only
+ * for a row that can be opened, and its single entry opens the item that was pressed. A tap goes
+ * through onItemSelected2, which saves the search history and then acts by the row's RowAction. It
+ * runs a remote search for a placeholder, opens the workspace built from an instrument or
  * held by an entry, or fills an entry's matching instruments into the list. A suggestion string is
  * copied into the search box. Opening a workspace finishes the current activity before navigating.
  */
@@ -24,6 +25,13 @@
 public class WorkspaceListFragment extends GlobalSearchFragment {
 
 	/**
+	 * What a tap on a row does. Only OPEN rows get a context popup.
+	 */
+	private enum RowAction {
+		OPEN, SEARCH, EXPAND, SUGGEST, NONE
+	}
+
+	/**
 	 * Static, so every constructor call overwrites it, for all instances, with the localized open
 	 * label.
 	 */
@@ -37,6 +45,12 @@
 
 	@Override
 	public void showItemContextMenu(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// The item is taken now, because the list can change while the popup is open.
+		final Object item = mListView.getItemAtPosition(position);
+		if (resolveRowAction(item) != RowAction.OPEN) {
+			return;
+		}
+
 		// The row's window coordinates define the rectangle that anchors the popup to the pressed
 		// item.
 		int[] itemLoc = new int[2];
@@ -48,7 +62,11 @@
 
 			@Override
 			public void onClick(final View arg) {
-				onItemSelected2(parent, view, position, id);
+				saveSearchHistory();
+				// The item itself may have changed since the press, so it is checked again.
+				if (resolveRowAction(item) == RowAction.OPEN) {
+					openRow(item);
+				}
 			}
 		});
 		listpopup.show();
@@ -57,6 +75,37 @@
 	@Override
 	public String[] getActionOptions() {
 		return new String[] { title, };
+	}
+
+	/**
+	 * Decides what activating the given list item does, without doing it.
+	 */
+	private RowAction resolveRowAction(Object item) {
+		if (item instanceof InstrumentInfo2) {
+			InstrumentInfo2 instrumentInfo = (InstrumentInfo2) item;
+			// Placeholders start a remote search only when the query is non-blank, and restricted
+			// items are ignored.
+			if (instrumentInfo.placeholder) {
+				return StringUtils2.isBlank(mQuery) ? RowAction.NONE : RowAction.SEARCH;
+			}
+			return instrumentInfo.restricted ? RowAction.NONE : RowAction.OPEN;
+		} else if (item instanceof WorkspaceEntry) {
+			return ((WorkspaceEntry) item).getWorkspace() == null ? RowAction.EXPAND : RowAction.OPEN;
+		} else if (item instanceof String) {
+			return RowAction.SUGGEST;
+		}
+		return RowAction.NONE;
+	}
+
+	/**
+	 * Opens the workspace of an item that resolves to OPEN.
+	 */
+	private void openRow(Object item) {
+		if (item instanceof InstrumentInfo2) {
+			openWorkspace(WorkspaceQuotesTask.buildWorkspaceAccount((InstrumentInfo2) item));
+		} else {
+			openWorkspace(((WorkspaceEntry) item).getWorkspace());
+		}
 	}
 
 	public final void openWorkspace(WorkspaceItem selectedWorkspace) {
@@ -100,29 +149,24 @@
 		saveSearchHistory();
 
 		Object item = mListView.getItemAtPosition(position);
-		if (item instanceof InstrumentInfo2) {
-			InstrumentInfo2 instrumentInfo = (InstrumentInfo2) mListView.getItemAtPosition(position);
-			// Placeholders start a remote search only when the query is non-blank, and restricted
-			// items are ignored.
-			if (instrumentInfo.placeholder && !StringUtils2.isBlank(mQuery)) {
-				performRemoteSearch(instrumentInfo.source);
-			} else if (!instrumentInfo.placeholder && !instrumentInfo.restricted) {
-				openWorkspace(WorkspaceQuotesTask.buildWorkspaceAccount(instrumentInfo));
-			}
-
-		} else if (item instanceof WorkspaceEntry) {
-			WorkspaceEntry entry = ((WorkspaceEntry) item);
-			WorkspaceItem workspace = entry.getWorkspace();
-			if (workspace == null) {
-				List<InstrumentInfo2> candidates = entry.getSettings().searchItems(mQuery);
+		switch (resolveRowAction(item)) {
+			case OPEN:
+				openRow(item);
+				break;
+			case SEARCH:
+				performRemoteSearch(((InstrumentInfo2) item).source);
+				break;
+			case EXPAND:
 				// An entry without a workspace is expanded instead: its settings are searched with
 				// the current query and the results go to the adapter at position - 1.
+				List<InstrumentInfo2> candidates = ((WorkspaceEntry) item).getSettings().searchItems(mQuery);
 				this.mAdapter.updateItems(position - 1, candidates);
-			} else {
-				openWorkspace(workspace);
-			}
-		} else if (item instanceof String) {
-			setSearchText((String) mListView.getItemAtPosition(position));
+				break;
+			case SUGGEST:
+				setSearchText((String) item);
+				break;
+			default:
+				break;
 		}
 	}
 
